Log lines passed to this writer only go into an in-memory queue, and a caller has no way to know when they have reached the file. If the process ends right after an important message, whatever is still queued is lost. The background thread also never ends, so its open file is never released.

Callers should be able to wait, up to a time limit, until everything logged so far has been processed, and to stop the writer for good after the remaining lines are handled. Lines logged after stopping are discarded. Existing callers, file names, rotation and cleanup stay as they are.

The write method hands its message to addLog, and addLog does nothing but put the string on the queue. It returns before the line has been through the interceptor, let alone into a file. That is right for ordinary logging, because no caller pays for disk work, but it leaves a gap at the moment logs matter most. Code that logs a fatal error and then lets the process die has no means of asking whether the line got out.

The second gap is the thread itself. The loop runs while running is true, and the field starts as true, but the loop body never clears it. An interrupt does not help either: InterruptedException is printed and the loop goes round again. The finally block that closes the stream is therefore reached only if something escapes the inner catches, such as an Error, and never through an orderly stop.

Both needs come down to one question: has the writer thread got past a given point in the queue? The queue is first in, first out and has one consumer, so I can answer it by queueing a marker. When the thread takes the marker, every entry ahead of it has been handled. Polling queue.isEmpty() looks simpler, but it is wrong: take removes an entry before it is written, so an empty queue can still mean that one line is in the interceptor or halfway to the file.

The queue holds strings today, so it needs an element that can be either a message or a marker. I want a small private Entry with a message and a latch, plus one shared entry that means stop. A magic string would be cheaper but could collide with real log text. Queueing Object and testing types would work, but it gives up the type check for the sake of one small allocation per line.

Wrapping has one side effect to watch. LinkedBlockingQueue rejects null, so write with a null message throws NullPointerException to the caller today. An Entry around null would be accepted and the failure would move to the writer thread. I keep the present behaviour by checking for null in addLog and throwing the same exception there, before the stopped state is looked at.

Waiting becomes flush with a timeout in milliseconds, returning true if the marker was reached in time. Stopping becomes shutdown with the same kind of timeout: it refuses further entries, queues the stop entry and waits for the thread to finish. A timeout matters because an interceptor or a slow disk can hold the thread for an unknown time, and a crash path must not hang on that. If shutdown times out, the stop entry stays queued and the thread still ends later.

Take three quick writes of "a", "b" and "c" followed by the process ending. Under the present lines the queue may still hold "b" and "c" when the process dies, and nothing tells the caller. With flush(2000) after the third write, the queue holds a, b, c and then the marker; the call returns true once c has been handled, or false after 2000 milliseconds. If shutdown(2000) follows and then write gets "d", the thread ends after the stop entry and "d" is dropped.

Dropping late lines is deliberate. With no consumer left, an unbounded queue would only grow, and throwing from a log call would punish code that logs during teardown. The stopped check and the add have to happen as one step, though. Otherwise a writer could pass the check, lose the race to shutdown and leave its line behind the stop entry, where nobody reads it. A short lock around both gives a clean rule: a line is either ahead of the stop entry or refused.

The end of the thread gets its own latch, released after the stream has been closed. I prefer it to Thread.join because join(0) waits forever, while a latch with a zero timeout returns at once. I release it after the try and finally rather than inside the finally, so a thread killed by an Error does not report a clean end. A second shutdown, or a flush after shutdown, simply waits on that same latch instead of queueing something nobody will take.

The interceptor runs on the writer thread, so calling flush or shutdown from inside it would make the thread wait for itself until the timeout. The wait helper recognises that case and returns false at once; the marker or stop entry is still queued and takes effect later. If a caller is interrupted while waiting, I restore its interrupt flag and return false, which suits crash and teardown code better than a checked exception.

The loop body already mixes taking, intercepting, rotating, reopening and three separate closing blocks. Adding two more kinds of entry there would make it hard to follow, so I move the write path into its own method and the closing into one helper that also clears the reference. The stream, the current file and its counted length then have to be fields of the thread rather than locals of run. Only the writer thread touches them, so they need no locking.

Rotation must come out of that move unchanged. With 10,485,700 bytes counted and a 99-byte message, the sum with the newline is 10,485,800, over the default 10,485,760, so both the present and the new lines close the stream and open the next part. A 59-byte message gives exactly 10,485,760, which is not greater than the limit, so both keep the current file. A deleted file is still reopened under the same name, and its counted length is still left alone.

True from flush means handled, not guaranteed to be on the medium. An IOException is still printed and its entry is still lost, exactly as now, and I do not force a device sync; bytes given to FileOutputStream are already with the operating system, which is enough to survive the process. The directory check also stays before the take, so a folder removed while the thread is idle can still cost one line. The comments on the public methods should be plain about failed writes.

The application event class builds the writer inline with two arguments and a method reference for the interceptor, and that keeps compiling, since neither the constructors nor Interceptor change. To use the new calls it would have to keep a reference to the writer. Tests should pin down that lines are in the file after flush returns true, that a blocked interceptor makes it return false, that shutdown writes what was queued and ignores later lines, that a second shutdown also returns true, and that a null message still throws in the caller.

@@ -4,7 +4,8 @@
  * entries one at a time, runs each through the optional Interceptor and appends it plus a newline
  * to the current file. Files are named log_<date>_part<n>.txt. A new part starts when the next
  * entry would push the file past logFileMaxSize or the local day has ended, and older dated files
- * are deleted at start-up and on each rotation.
+ * are deleted at start-up and on each rotation. flush waits until everything queued before it has
+ * been handled; shutdown does the same, then ends the thread, and later messages are dropped.
  */
 package com.dorrotro.lib.log.Writer;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +57,27 @@
     /**
      * 日志队列
      */
-    private BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+    private BlockingQueue<Entry> queue = new LinkedBlockingQueue<>();
+
+    /**
+     * 停止标记，写线程取到后退出
+     */
+    private static final Entry STOP_ENTRY = new Entry(null, null);
+
+    /**
+     * Guards stopped together with adding to the queue, so nothing can land behind STOP_ENTRY.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * 是否已停止接收日志
+     */
+    private boolean stopped = false;
+
+    /**
+     * Released when the writer thread has ended normally and closed its file.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     /**
      * Called on the writer thread for each entry when an interceptor is given; the returned string
@@ -62,6 +85,21 @@
      */
     public interface Interceptor {
         String write(String message);
+    }
+
+    /**
+     * 队列元素：一条日志，或者一个 flush 标记（此时 message 为 null）
+     */
+    private static class Entry {
+
+        final String message;
+
+        final CountDownLatch reached;
+
+        Entry(String message, CountDownLatch reached) {
+            this.message = message;
+            this.reached = reached;
+        }
     }
 
     public FileWriter(String dirPath, Interceptor interceptor) {
@@ -89,6 +127,54 @@
         this.thread.addLog(level, message);
     }
 
+    /**
+     * Waits until every message written before this call has been handled by the writer thread.
+     * A message whose write failed counts as handled; the failure is only printed.
+     *
+     * @return false if the time ran out, the wait was interrupted, or the call came from the
+     * writer thread itself (for example from an Interceptor), which cannot wait for itself
+     */
+    public boolean flush(long timeoutMillis) {
+        CountDownLatch reached = new CountDownLatch(1);
+        synchronized (queueLock) {
+            if (stopped) {
+                // 不再有新日志，等待写线程结束即可
+                reached = finished;
+            } else {
+                queue.add(new Entry(null, reached));
+            }
+        }
+        return awaitLatch(reached, timeoutMillis);
+    }
+
+    /**
+     * Stops accepting messages, lets the writer thread handle what is already queued, then ends it
+     * and closes the file. Messages written afterwards are dropped. May be called repeatedly.
+     *
+     * @return true if the thread ended in time; after false it still ends once the queue is done
+     */
+    public boolean shutdown(long timeoutMillis) {
+        synchronized (queueLock) {
+            if (!stopped) {
+                stopped = true;
+                queue.add(STOP_ENTRY);
+            }
+        }
+        return awaitLatch(finished, timeoutMillis);
+    }
+
+    private boolean awaitLatch(CountDownLatch latch, long timeoutMillis) {
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     private class WriteThread extends Thread {
 
@@ -104,6 +190,17 @@
 
         // 一天的时间长度
         private long oneDayTimes = 1000 * 60 * 60 * 24;
+
+        private final byte[] newLineBytes = "\n".getBytes();
+
+        // 当前日志文件，以下三项只在写线程中访问
+        private File logFile;
+
+        // 当前日志文件已写入的长度
+        private long logFileLen;
+
+        // 当前日志文件的输出流，未打开时为 null
+        private FileOutputStream outputStream;
 
         WriteThread(Interceptor interceptor) {
             this.interceptor = interceptor;
@@ -112,69 +209,23 @@
         @Override
         public void run() {
             super.run();
-            byte[] newLineBytes = "\n".getBytes();
-            FileOutputStream outputStream = null;
             try {
                 // 清理前面的日志
                 clearBeforeDaysLog();
                 // Resumes today's highest-numbered part instead of opening a new one, and
                 // logFileLen starts from that file's size on disk (0 if it does not exist yet), so
                 // bytes already written count toward the limit.
-                File logFile = getLastLogFile();
-                long logFileLen = logFile.length();
+                logFile = getLastLogFile();
+                logFileLen = logFile.length();
                 while (running) {
                     if (!dirFile.exists() || !dirFile.isDirectory()) {
                         dirFile.mkdirs();
                     }
                     try {
-                        String logStr = queue.take();
-                        if (interceptor != null) {
-                            logStr = interceptor.write(logStr);
-                        }
-                        byte[] logStrBytes = logStr.getBytes();
-                        long newLength = newLineBytes.length + logStrBytes.length;
-                        // A file with zero counted bytes is never rotated away. Example with the
-                        // default limit: 10,485,700 bytes written plus a 99-byte message and its
-                        // newline gives 10,485,800, which is over 10,485,760, so the stream is
-                        // closed and the next part is opened.
-                        if (logFileLen != 0 && (logFileLen + newLength > logFileMaxSize
-                                || System.currentTimeMillis() > lastDayEnd)) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            clearBeforeDaysLog();
-                            logFile = getNextNewLogFile();
-                            logFileLen = 0;
-                            outputStream = new FileOutputStream(logFile, true);
-                        } else if (outputStream == null) {
-                            outputStream = new FileOutputStream(logFile, true);
-                        } else if (!logFile.exists()) {
-                            // 日志文件已被删除，重新打开
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            outputStream = new FileOutputStream(logFile, true);
-                        }
-
-                        outputStream.write(logStrBytes);
-                        outputStream.write(newLineBytes);
-                        logFileLen += newLength;
+                        handleEntry(queue.take());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                            outputStream = null;
-                        }
+                        closeOutputStream();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -182,13 +233,62 @@
                     }
                 }
             } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                closeOutputStream();
+            }
+            // Not in the finally block: a thread that died early must not look like a clean end.
+            finished.countDown();
+        }
+
+        private void handleEntry(Entry entry) throws IOException {
+            if (entry == STOP_ENTRY) {
+                running = false;
+            } else if (entry.reached != null) {
+                entry.reached.countDown();
+            } else {
+                writeMessage(entry.message);
+            }
+        }
+
+        /**
+         * 写入一条日志，必要时切换或重新打开文件
+         */
+        private void writeMessage(String logStr) throws IOException {
+            if (interceptor != null) {
+                logStr = interceptor.write(logStr);
+            }
+            byte[] logStrBytes = logStr.getBytes();
+            long newLength = newLineBytes.length + logStrBytes.length;
+            // A file with zero counted bytes is never rotated away. Example with the default
+            // limit: 10,485,700 bytes written plus a 99-byte message and its newline gives
+            // 10,485,800, which is over 10,485,760, so the stream is closed and the next part is
+            // opened.
+            if (logFileLen != 0 && (logFileLen + newLength > logFileMaxSize
+                    || System.currentTimeMillis() > lastDayEnd)) {
+                closeOutputStream();
+                clearBeforeDaysLog();
+                logFile = getNextNewLogFile();
+                logFileLen = 0;
+            } else if (!logFile.exists()) {
+                // 日志文件已被删除，重新打开
+                closeOutputStream();
+            }
+            if (outputStream == null) {
+                outputStream = new FileOutputStream(logFile, true);
+            }
+
+            outputStream.write(logStrBytes);
+            outputStream.write(newLineBytes);
+            logFileLen += newLength;
+        }
+
+        private void closeOutputStream() {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                outputStream = null;
             }
         }
 
@@ -298,7 +398,15 @@
         }
 
         public void addLog(int level, String logs) {
-            queue.add(logs);
+            if (logs == null) {
+                throw new NullPointerException();
+            }
+            synchronized (queueLock) {
+                // 停止后没有线程再读取队列，直接丢弃
+                if (!stopped) {
+                    queue.add(new Entry(logs, null));
+                }
+            }
         }
 
     }
